When the favorites step moves from one page to another, the list keeps whatever scroll offset the user left behind, so the new page can open partway down with its first items out of sight. Each page change should open at the top, while selecting items must not move the list.

Every state that reaches `render` passes `state.currentItem?.list` to the same adapter on the same `favoritesList`, and the page's title goes into `footerText`. Nothing there separates a fresh page from a repeat of the current one, so the scroll offset simply carries over. If someone scrolls down a page titled "Dairy" and the next state holds "Bakery", the footer changes but the list is not told to return to its start, and the first bakery items may sit above the visible area.

Scrolling to the top on every render would be shorter, but `render` also reads `isSelected` for each item, so a selection probably arrives as a new state, and the list would jump on each tap. I need something that identifies the page, and the title is what `render` already uses per page. I remember the last title shown and scroll only when a different one arrives. Two successive pages with equal titles would count as one page, which I accept.

Timing matters too. The adapter looks like a `ListAdapter`, which probably computes differences in the background, so scrolling right after `submitList` could act on the old items. I use the commit callback instead, and record the title inside it as well. If a second state for the same page replaces the first submission before it is applied, the title has not been recorded yet, so the later callback still sees the page change.

With "Dairy" remembered and "Bakery" arriving, the list now goes to position 0; with "Bakery" arriving again after a tap, it stays put. The first page after creation never scrolls, because nothing is remembered yet, so a scroll position restored after rotation is left alone. A state without a page keeps the remembered title and still gives the footer `defaultString()`. A test should pin down three cases: a changed title scrolls to the top, a changed selection does not, and neither does the first page. I still have to check that `favoritesList` is a `RecyclerView`, which its name and adapter suggest.

@@ -52,6 +52,12 @@
         AOnboardingStep3FavoritesBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Title of the page whose items are in the list now, or null before the first page is shown.
+     * It tells a page change apart from a new state of the same page.
+     */
+    private var shownPageTitle: CharSequence? = null
+
     override fun getMainContainer(): View = binding.containerLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +108,18 @@
     }
 
     override fun render(state: OnboardingStep3FavoritesViewState) = with(binding) {
-        (favoritesList.adapter as OnboardingFavoritesAdapter).submitList(state.currentItem?.list)
+        val pageTitle = state.currentItem?.title
 
-        footerText.text = state.currentItem?.title ?: defaultString()
+        (favoritesList.adapter as OnboardingFavoritesAdapter).submitList(state.currentItem?.list) {
+            // Runs once the new items are in place. The first page is left alone, so that a scroll
+            // position restored after recreation survives.
+            if (shownPageTitle != null && pageTitle != null && pageTitle != shownPageTitle) {
+                favoritesList.scrollToPosition(0)
+            }
+            shownPageTitle = pageTitle ?: shownPageTitle
+        }
+
+        footerText.text = pageTitle ?: defaultString()
         // Continue is enabled only when the current page has at least one selected item; a null
         // page or list gives false.
         primaryButton.isEnabled = state.currentItem?.list?.any { it.isSelected } == true
